The MetalThorm recipe spells out five separate keys ('0', '2', '4', '6', '8') that all map to the same ingredient, and it uses 'X' as an unmapped filler. The load body and the item constructor are also crammed onto single lines. I want this rewritten in the usual readable form, with the recipe and registration behaving exactly as they do now.

Today `load` does two things on one line. It binds the inventory model on the client side, then calls `GameRegistry.addRecipe` with the pattern "0X2","X4X","6X8". Each digit has its own key, and every key points to `Items.field_151042_j`. The 'X' cells have no key at all, so they count as empty only because nothing is mapped to 'X'. That is the awkward part. A reader has to check five key pairs to learn that one ingredient fills a diagonal cross. They also have to know that an unmapped character means "empty", when a blank space is the conventional way to say so. The `ItemmetalThorm` constructor has the same problem: its six setup statements are packed onto three oddly indented lines, and the first `@Override` is glued to the closing brace.

I want one key and blank cells: "I I"," I ","I I" with 'I' mapped to `Items.field_151042_j`. I could keep the digit pattern and only reformat it, but that keeps the redundant keys and the unmapped filler, which is the real clutter. A space is already treated as an empty slot by shaped-recipe parsing, so the grid stays the same. Ingredients sit at positions 0, 2, 4, 6 and 8, and the empty cells sit at 1, 3, 5 and 7. The output is still `new ItemStack(item,10)`. The client model call moves into a normal braced block, and its arguments do not change.

In the constructor I only break the calls onto separate lines, in the same order. `setRegistryName("MetalThorm")` must still come before `GameRegistry.register(this)`, and the creative tab is still set last. The class comment that depends on that order therefore stays true. The comment above the recipe mentions the 'X' cells, so it has to change to refer to blank cells.

Worked example: one craft today consumes five `Items.field_151042_j` from the corners and the center and yields 10 MetalThorm. After the rewrite it consumes the same five cells and yields the same 10. The recipe lookup in the client-load test should find an identical 3x3 recipe with the same output. The tooltip check is untouched, because the tooltip override does not change.

@@ -26,9 +26,12 @@
 public class mcreator_metalThorm {
 
 public void load(FMLInitializationEvent event) {
-		// Items.field_151042_j fills the four corners and the center, and the 'X' cells have no
-		// key and stay empty. One craft consumes five ingredients and gives ten items.
-		if(event.getSide()==Side.CLIENT){Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item,0,new ModelResourceLocation("thewalkingdeadmod:MetalThorm","inventory"));}GameRegistry.addRecipe(new ItemStack(item,10),new Object[]{"0X2","X4X","6X8",'0',Items.field_151042_j,'2',Items.field_151042_j,'4',Items.field_151042_j,'6',Items.field_151042_j,'8',Items.field_151042_j});
+		// Items.field_151042_j fills the four corners and the center, and the blank cells stay
+		// empty. One craft consumes five ingredients and gives ten items.
+		if(event.getSide()==Side.CLIENT){
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item,0,new ModelResourceLocation("thewalkingdeadmod:MetalThorm","inventory"));
+		}
+		GameRegistry.addRecipe(new ItemStack(item,10),new Object[]{"I I"," I ","I I",'I',Items.field_151042_j});
 
 	}
 
@@ -57,9 +60,17 @@
 	  * The overrides return fixed values, and the last override appends one line on every call.
 	  */
 	 static
-  class ItemmetalThorm extends Item{public ItemmetalThorm(){func_77656_e(0);field_77777_bU=10;func_77655_b("MetalThorm");
-		setRegistryName("MetalThorm");
-  GameRegistry.register(this);func_77637_a(CreativeTabs.field_78035_l);}@Override
+  class ItemmetalThorm extends Item{
+		public ItemmetalThorm(){
+			func_77656_e(0);
+			field_77777_bU=10;
+			func_77655_b("MetalThorm");
+			setRegistryName("MetalThorm");
+			GameRegistry.register(this);
+			func_77637_a(CreativeTabs.field_78035_l);
+		}
+
+		@Override
 public int func_77619_b(){return 0;}@Override
 public int func_77626_a(ItemStack par1ItemStack){return 0;}@Override
 public float func_150893_a(ItemStack par1ItemStack,IBlockState par2Block){return 1.0F;}@Override
